When the matched text contains a letter that the phoneme dictionary has no entry for, the spelled-out result contains the word "null". This happens for letters such as "ß", whose upper case is the two-letter string "SS", and for letters outside the Latin alphabet. A speech front end must never read out "null". Such letters should still be found in the dictionary when it holds them in another form, such as the single upper-case character or the letter as written. A letter that cannot be found at all should be dropped silently, like other characters this applier does not speak.

Today the letter branch of replaceLetterNumbers builds one key. It turns the character into a string, upper-cases it with Locale.ENGLISH and hands the result of phonemesDict().get(key) straight to StringBuilder.append. phonemesDict() is probably a plain map, so a missing key gives null. StringBuilder.append(String) writes a null argument as the four characters "null". The spelled text then contains a word the synthesizer will happily pronounce.

The key construction makes this more likely than it looks. Character.isLetter accepts far more than A to Z. It accepts umlauts, "ß", Greek and Cyrillic letters, and so on. For "ß", String.toUpperCase gives "SS", a two-character key that a single-letter dictionary will almost certainly not contain. So the input "ß1" currently becomes " null  eins ". With the new lines it becomes " eins " if the dictionary has no form of that letter. If the dictionary does hold "ß" under its own spelling, the letter's entry comes before " eins ". A Greek "λ" is looked up as "Λ" today. With the new lines it is tried as "Λ" and then as "λ", and it is dropped if neither exists.

I keep the current key as the first thing tried. The existing comment explains why it is upper-cased with a fixed locale: "a" and "A" share one entry whatever the default locale is. For every letter that works today the result must stay byte for byte the same. Only when that key misses do I try two fallbacks. The first is Character.toString(Character.toUpperCase(letter)). That single-char upper-casing never expands, so "ß" stays "ß". The second is the letter exactly as written. For plain Latin letters the first two keys are the same, and the first hit returns, so nothing changes for those whose upper-case key has an entry.

I put the lookup in a small private helper instead of nesting three gets inside the loop. The loop body stays readable, and the comment about the English locale moves next to the code it describes. The helper returns null when no key matches. The loop then skips the letter entirely and appends neither the entry nor the surrounding spaces. That matches how the final else branch already treats characters it cannot speak, such as '-' or spaces.

An alternative is to append the raw character when the dictionary misses, so that something is still spoken. I reject that for two reasons. Downstream normalisation has probably already run by the time this applier executes, so a bare letter could reach the synthesizer unverbalized. And this class's stated contract is that unknown characters are dropped. Another alternative is to special-case "ß" by mapping it to a fixed German word. That would hard-code one letter and still leave every other unknown letter producing "null". It would also bypass the dictionary, which is the single place letter pronunciations are meant to live.

Some edge cases matter. Letters before, between or after digit runs and symbols must keep their spacing when they are found. So the append of " ", the entry and " " is unchanged apart from being guarded by the null check. A string made only of unknown letters now yields an empty string instead of a run of " null ". That is consistent with the early return for an empty match. The index iss still advances by one in both outcomes, so the walk cannot stall.

Two comments need correcting. The class header says letters are looked up and everything else is dropped, so it must now say that letters without an entry are dropped too. The javadoc of replaceLetterNumbers describes letter output and should say the same. The inline comment about Locale.ENGLISH moves into the helper's javadoc, together with the fallback order.

A test should pin several cases. "A12#" must produce exactly what it produces now, assuming the dictionary has "A". An input containing "ß" must never contain "null", whether or not the dictionary has an entry for it. A letter whose entry is keyed only by its lowercase form must be found. An unknown letter placed between two digit runs must leave just the two numbers, each with its surrounding spaces.

@@ -3,7 +3,8 @@
  * passes the whole match to replaceLetterNumbers with the meta from getContextMeta, which is
  * DEFAULT_META for every sentence. Letters are looked up in the verbalizer's phoneme dictionary,
  * each run of digits is verbalized as one number with that meta, star and pound get fixed words,
- * and every other character is dropped.
+ * and every other character is dropped. A letter that has no dictionary entry is dropped as well,
+ * so the output never contains the word "null".
  */
 package com.huawei.texttospeech.frontend.services.replacers.number.german.pattern;
 
@@ -56,7 +57,8 @@
      * Walks the string with the index iss. It moves one character for symbols and letters and past
      * a whole run for digits, so each character is read once. Example "A12#": " <entry for A> "
      * then " <12 as one number> " then "Raute, ". Letters and numbers carry a space on both sides,
-     * so neighbours end up two spaces apart.
+     * so neighbours end up two spaces apart. A letter missing from the dictionary adds nothing,
+     * not even its spaces.
      */
     private String replaceLetterNumbers(final String matchedString, final GermanMetaNumber germanMetaNumber) {
         if (matchedString.isEmpty()) {
@@ -78,10 +80,12 @@
 
                 iss++;
             } else if (Character.isLetter(curChar)) {
-                // Upper-casing with Locale.ENGLISH keeps the dictionary key independent of the
-                // default locale, so "a" and "A" share one entry.
-                ret.append(" ").append(verbalizer.context().phonemesDict().get(Character.toString(curChar).toUpperCase(Locale.ENGLISH)))
-                        .append(" ");
+                // A letter without a dictionary entry is dropped like any other character, so
+                // the output never carries a "null" word.
+                String letterPhonemes = lookUpLetter(curChar);
+                if (letterPhonemes != null) {
+                    ret.append(" ").append(letterPhonemes).append(" ");
+                }
 
                 iss++;
             } else if (Character.isDigit(curChar)) {
@@ -107,4 +111,25 @@
 
         return ret.toString();
     }
+
+    /**
+     * Finds the dictionary entry for a single letter. The key upper-cased with Locale.ENGLISH is
+     * tried first; it keeps the key independent of the default locale, so "a" and "A" share one
+     * entry. Letters whose upper case is not one character, such as sharp s ("SS"), are then tried
+     * as their single-character upper case and as written. Returns null if no key has an entry.
+     */
+    private String lookUpLetter(final char letter) {
+        String[] keys = {
+                Character.toString(letter).toUpperCase(Locale.ENGLISH),
+                Character.toString(Character.toUpperCase(letter)),
+                Character.toString(letter)
+        };
+        for (String key : keys) {
+            String phonemes = verbalizer.context().phonemesDict().get(key);
+            if (phonemes != null) {
+                return phonemes;
+            }
+        }
+        return null;
+    }
 }
